Simplify the room event listener of the video chat screen. The forced-exit callback mixes its decision about why the user was removed with the full details of building an address and opening the service evaluation page, so the short rule is hard to read. The same debug logging call with the same tag is also repeated in every callback. Make the forced-exit rule readable at a glance and state the log tag for debug messages in one place. Nothing may change at runtime: the same messages, page parameters, call order and exit from the room.

The callback that needs the most attention is onForceExitRoom. Its actual rule is small: reason 1 means the user entered the call on another device and is only logged, any other reason is logged as an error and sends a participant who is not the room manager to the evaluation page, and every case then calls activity.leaveRoom(). In the present code that rule is spread around a long ARouter chain, which sits inside the isRoomManager check, which itself sits inside the else branch. The String.format call is nested one step deeper still, as an argument of withString.

The consequence is that the final activity.leaveRoom() is far from the condition it belongs with. Someone who wants to know whether reason 1 also leaves the room has to skip over the route, the title, the data parameter and the two ids first. The comment above the isRoomManager check has the same problem, because it explains both who is sent to the page and how the address is formatted. These are two separate facts, and only the first matters to the decision.

The second repetition is the debug logging. Five calls pass TRTCVideoEntry.TAG to Logger.d, and only the message differs between them. The tag is the same for this listener every time, so repeating it adds noise and gives each new callback another chance to use a different one. A small private logEvent function that takes the message is enough to state the tag once for debug output.

I move the navigation into a private function, openEvaluatePage, and the address into another, evaluatePageUrl. After that, the else branch holds the error log, the manager check and one call. I split the comment in the same way: the part about non-manager participants stays at the check, and the part about the order item id and the call id moves to the function that formats the address. The check itself stays in onForceExitRoom, because who gets sent to the page is part of the forced-exit rule and should not be hidden behind a function name.

I considered computing the address into a local variable before the ARouter chain starts, which would need one function fewer. That would run Constant.getConsultServiceEvaluate() and the formatting before ARouter.getInstance() and build, while today they run after the title has been set. The difference is probably harmless, but it costs nothing to avoid. Calling evaluatePageUrl() directly as the withString argument keeps the evaluation order exactly as it is now.

The error log for a dissolved room stays a direct Logger.e call. It is the only one at that level, so a helper for it would have one caller, and folding it into logEvent with a level parameter would make the common case longer. I also leave the threading of the callbacks alone. onRemoteUserMuteVideo and onUserLeft wrap their work in activity.runOnUiThread, whereas onUserJoin calls startPreviewLocalVideoIfCameraOpen and startPreviewRemoteVideo directly. Giving them a common shape would change when the previews are placed, and that is a question of behaviour, not of duplication.

Two inputs show that the forced exit gives the same result. With reason 1, the present code writes the debug message about the other device, skips the else branch and calls activity.leaveRoom(). With the new code the same message passes through logEvent to Logger.d with TRTCVideoEntry.TAG, the else branch is skipped again, and leaveRoom follows. No page is opened in either version, whatever isRoomManager holds.

Now take reason 2 with isRoomManager false, and suppose the configured template were "evaluate?item=%s&call=%s" with finalOrderItemId 7 and callId 42. The present chain navigates to /common/RenlatorCommonWebView with an empty title and the data "evaluate?item=7&call=42", then leaves the room. The new code reaches the same route through openEvaluatePage, and evaluatePageUrl returns the same string for the data parameter. If isRoomManager is true instead, both versions write the error log, open nothing and leave.

One detail of the logging helper should still be checked. If Logger adds the calling method to its output, the debug lines would name logEvent instead of the callback. The messages would still tell the events apart, since four of them begin with the name of their callback and the fifth describes the entry on another device. In onRemoteUserMuteVideo the interpolated openCamera value is part of the string passed to logEvent, so it is logged as before. The position of each log call relative to the neighbouring super calls also stays the same.

TVideoChatActivity creates the listener by passing itself to the constructor, and neither the constructor nor any overridden signature changes, so that call needs no adjustment. All three new functions are private and no import is needed. A test of this class should pin down onForceExitRoom: reason 1 opens no page, another reason opens the page only for a participant who is not the manager, the data parameter contains both ids in the order item id, call id order, and leaveRoom is called once in every case.

@@ -18,7 +18,7 @@
 
 class VideoChatRoomEventListener(private val activity: TVideoChatActivity<*,*>) : IRoomEventListener() {
     override fun onEnterRoomResult(result: Long) {
-        Logger.d(TRTCVideoEntry.TAG,"onEnterRoomResult")
+        logEvent("onEnterRoomResult")
         super.onEnterRoomResult(result)
         // Zero or more counts as success and re-places the local picture according to whether a
         // remote user is present; a negative result only shows the failure text.
@@ -31,7 +31,7 @@
     }
 
     override fun onRemoteUserMuteVideo(userId: String, openCamera: Boolean) {
-        Logger.d(TRTCVideoEntry.TAG,"onRemoteUserMuteVideo\t$openCamera")
+        logEvent("onRemoteUserMuteVideo\t$openCamera")
         // The camera state argument is only logged; the remote preview is simply placed again on
         // the UI thread.
         activity.runOnUiThread {
@@ -40,7 +40,7 @@
     }
 
     override fun onUserLeft() {
-        Logger.d(TRTCVideoEntry.TAG,"onUserLeft")
+        logEvent("onUserLeft")
         activity.runOnUiThread {
             activity.roomStatesShowView.text = "对方已离开"
             // With the remote user gone, the local picture moves back to the large container
@@ -53,7 +53,7 @@
 
     override fun onUserJoin(userId: String?) {
         super.onUserJoin(userId)
-        Logger.d(TRTCVideoEntry.TAG,"onUserJoin")
+        logEvent("onUserJoin")
         activity.startPreviewLocalVideoIfCameraOpen()
         activity.startPreviewRemoteVideo()
     }
@@ -62,28 +62,39 @@
         super.onForceExitRoom(reason)
         if (reason == 1) {
             //已经在其他设备进入视频通话
-            Logger.d(TRTCVideoEntry.TAG,"已在其他设备进入视频通话")
+            logEvent("已在其他设备进入视频通话")
         } else {
             //强制离开房间就结束
             Logger.e(TRTCVideoEntry.TAG,"当前房间整个被解散")
-            // Only non-manager participants are sent to the evaluation web page, whose address is
-            // formatted with the order item id and the call id.
+            // Only non-manager participants are sent to the evaluation web page.
             if (!VideoInfoConfig.isRoomManager) {
-                ARouter.getInstance()
-                    .build("/common/RenlatorCommonWebView")
-                    .withString("title", "")
-                    .withString(
-                        "data",
-                        String.format(
-                            Constant.getConsultServiceEvaluate(),
-                            VideoInfoConfig.finalOrderItemId,
-                            VideoInfoConfig.callId
-                        )
-                    )
-                    .navigation()
+                openEvaluatePage()
             }
         }
         // Every forced exit ends in leaveRoom, including reason 1, which only logs first.
         activity.leaveRoom()
     }
+
+    // Shows the service evaluation in the common web view, without a title.
+    private fun openEvaluatePage() {
+        ARouter.getInstance()
+            .build("/common/RenlatorCommonWebView")
+            .withString("title", "")
+            .withString("data", evaluatePageUrl())
+            .navigation()
+    }
+
+    // The address is formatted with the order item id and the call id, in that order.
+    private fun evaluatePageUrl(): String {
+        return String.format(
+            Constant.getConsultServiceEvaluate(),
+            VideoInfoConfig.finalOrderItemId,
+            VideoInfoConfig.callId
+        )
+    }
+
+    // Debug output of all callbacks goes out under the same tag.
+    private fun logEvent(message: String) {
+        Logger.d(TRTCVideoEntry.TAG,message)
+    }
 }
